The participant PIN record only stores values. A caller that suspends a PIN has to set the date, the user name and the running total separately and can easily miss one, and nothing says whether a PIN is suspended or an IVR reset has run out.

Let the record answer those questions and carry out a failed login, a PIN customization, a suspension and a reinstatement as single steps. Suspending twice must count once and keep the first details. Customizing ends any outstanding reset. Suspending or customizing without a date is refused. Existing accessors must behave as before.

The record keeps the facts about a PIN as independent properties: a failed login count, a customization date, a suspension date, a suspending user name, a suspension total and a reset expiry. Each setter assigns its own field and nothing more. That works for loading a row, but it leaves the relations between the values to whoever holds the object.

Suspension shows this best. It is one event, yet it touches three properties, and setPinSuspendedDate, setPinSuspendedByUserName and setPinTotalSuspendedCount know nothing of each other. The transaction code already calls all three in turn when it suspends a participant. Every new place that suspends must repeat that sequence, including the arithmetic on an Integer total.

Take a record whose total is 2 and whose suspension date is null. Today, calling setPinSuspendedDate with some date D1 and setPinSuspendedByUserName with "ops1" leaves getPinTotalSuspendedCount at 2, so the record claims a suspension that was never counted. With suspendPin("ops1", D1) the date is D1, the name is "ops1", the total is 3 and the call returns true.

A second suspension needs a decision. I want suspendPin("ops2", D2) on that same record to return false and leave D1, "ops1" and 3 alone. The total then counts transitions into the suspended state rather than calls, and the original details survive. The boolean lets a caller tell whether anything happened, for instance to skip a needless save.

All of this depends on knowing what suspended means. The natural marker is the suspension date, since it starts as null and its setter stores null unchanged. The user name is weaker, because its setter turns null into an empty string, and the total is history rather than current state. So isPinSuspended is simply whether the date is present, and the field deserves a comment saying so.

That reading has one point to check: whether the existing flow clears the date when it lifts a suspension. It probably does, but if some path keeps the date for the record, isPinSuspended would report that PIN as still suspended. Nothing calls the new method yet, so existing behaviour is not at risk; the check belongs with the first caller that adopts it.

Because the date is the marker, suspendPin cannot accept a null one. It would raise the total and then leave a record that does not read as suspended. I prefer an IllegalArgumentException thrown before any state changes over quietly using the current time, because the caller should decide which moment goes into the record. A null user name is different: the existing setter already maps it to an empty string, and I let that rule apply.

Reinstating is the reverse, with one asymmetry. reinstatePin clears the date and the name and sets the failed login count to zero, so that the participant does not come back with the old failures still counted. The total stays, because it is cumulative. For the example record with 3 failures, the result is a null date, an empty name, 0 failures and a total of 3. On a record that is not suspended it returns false and changes nothing, failures included.

Failed logins get the same treatment on a smaller scale. recordIvrLoginFailure adds one and returns the new count, and clearIvrLoginFailures goes back to zero. I deliberately do not suspend automatically at some threshold. No limit exists in this class, and the policy for it belongs with the services that decide on logins. Returning the count gives them what they need to compare against their own limit.

For customization, recordIvrPinCustomized stores the date and drops the reset expiry. My assumption is that the expiry bounds the period in which a reset PIN waits for the participant to choose a new one, so once they have chosen, the deadline no longer means anything. The plain setter setLatestIvrPinCustomizedDate keeps storing only the date, so code that sets both values on purpose is unaffected. A null date is refused here too, since isIvrPinCustomized depends on it.

The expiry has three states, which a single boolean would blur: no reset outstanding, a reset still open, and a reset that has run out. I therefore want both isIvrResetPending and isIvrResetExpired, with a null expiry answering false to both. The moment to compare with is passed in, which keeps the answers repeatable. With an expiry at 1000 milliseconds, a check at 999 gives pending true and expired false, and a check at 1000 gives the opposite. Comparing through getTime avoids the awkwardness of mixing Timestamp and Date comparisons.

I considered putting this logic into the existing setters, for example letting setPinSuspendedDate raise the total. That would be wrong. The seven-argument constructor takes both a suspension date and a total, so rebuilding a stored record would give the right total only because the constructor sets the total after the date, and the transaction code that sets the total itself before the date would end up one too high. A separate helper class would avoid that but would leave the rules away from the data they govern. Named operations beside the plain setters keep loading and acting apart, and a comment on the constructor should say that it restores values as they are.

The class is Serializable with a fixed serialVersionUID, so I derive every answer from values already held and add no field. The serialized form stays as it is. The surrounding code wraps numbers with new Integer, so I do the same and avoid autoboxing, in case the project is built for an old language level. The operations go through the existing setters where those have a null rule.

Tests should pin down the transitions: a first suspension moves a total of 2 to 3, a repeated one changes nothing and returns false, and a null date throws with the record untouched. Reinstating should zero the failures while keeping the total, and do nothing on an active PIN. The reset checks need a null expiry and the instants just before and exactly at the deadline. One more test should build a suspended record through the constructor and confirm that its total is exactly the value passed in.

@@ -5,6 +5,11 @@
  * null with zero or an empty string, and the count getters do the same, so those values read as 0
  * or "" instead of null. The seven-argument constructor routes every value it takes through those
  * setters.
+ *
+ * Besides the plain accessors, the record answers questions about the PIN's state (suspended,
+ * customized, reset pending or expired) and carries out the events that change several values
+ * together: a failed login, a customization, a suspension and a reinstatement. The plain setters
+ * only store what they are given and never trigger such an event.
  */
 package com.teldelor.pension.service.security.entity;
 
@@ -29,12 +34,15 @@
      */
     private Integer ivrFailedLoginCount = new Integer(0); 
     private Date latestIvrPinCustomizedDate = null; 
+    /**
+     * Marks the PIN as suspended while it is not null.
+     */
     private Date pinSuspendedDate = null; 
     private String pinSuspendedByUserName = ""; 
     private Integer pinTotalSuspendedCount = new Integer(0); 
     /**
      * Neither timestamp is set by the seven-argument constructor; both stay null until their own
-     * setters are called.
+     * setters are called. A null ivrResetExpiryTs means that no IVR reset is outstanding.
      */
     private Timestamp pinCreatedTs;
     private Timestamp ivrResetExpiryTs;
@@ -43,6 +51,10 @@
     public ParticipantPinValueObject() {
     }
 
+    /**
+     * Restores a record from known values. A suspension date given here is not counted as a new
+     * suspension; the total is taken as passed.
+     */
      public ParticipantPinValueObject(BigDecimal profileId, Integer contractId,
             Integer ivrFailedLoginCount, Date latestPinCustomizedDate,
             Date pinSuspendedDate, String pinSuspendedByUserName,
@@ -84,6 +96,21 @@
         this.ivrFailedLoginCount = ivrFailedLoginCount == null ? new Integer(0) : ivrFailedLoginCount;
     }
 
+    /**
+     * Adds one failed IVR login. Whether the new count calls for a suspension is up to the caller.
+     *
+     * @return Returns the failed login count including this failure.
+     */
+    public int recordIvrLoginFailure() {
+        int failures = getIvrFailedLoginCount().intValue() + 1;
+        setIvrFailedLoginCount(new Integer(failures));
+        return failures;
+    }
+
+    public void clearIvrLoginFailures() {
+        setIvrFailedLoginCount(new Integer(0));
+    }
+
     public Date getLatestIvrPinCustomizedDate() {
         return latestIvrPinCustomizedDate;
     }
@@ -95,12 +122,31 @@
         this.latestIvrPinCustomizedDate = latestPinCustomizedDate;
     }
 
+    public boolean isIvrPinCustomized() {
+        return latestIvrPinCustomizedDate != null;
+    }
+
+    /**
+     * Records that the participant chose a PIN, which also ends any outstanding IVR reset.
+     */
+    public void recordIvrPinCustomized(Date customizedDate) {
+        if (customizedDate == null) {
+            throw new IllegalArgumentException("customizedDate must not be null");
+        }
+        setLatestIvrPinCustomizedDate(customizedDate);
+        setIvrResetExpiryTs(null);
+    }
+
     public Date getPinSuspendedDate() {
         return pinSuspendedDate;
     }
 
     public void setPinSuspendedDate(Date pinSuspendedDate) {
         this.pinSuspendedDate = pinSuspendedDate;
+    }
+
+    public boolean isPinSuspended() {
+        return pinSuspendedDate != null;
     }
 
     public String getPinSuspendedByUserName() {
@@ -113,6 +159,26 @@
                 : pinSuspendedByUserName;
     }
 
+    /**
+     * Suspends the PIN and counts the suspension. A PIN that is already suspended keeps its
+     * date, user name and total.
+     *
+     * @return Returns true if the PIN was not suspended before.
+     */
+    public boolean suspendPin(String userName, Date suspendedDate) {
+        if (suspendedDate == null) {
+            // Without a date the suspension would be counted but not be in force.
+            throw new IllegalArgumentException("suspendedDate must not be null");
+        }
+        if (isPinSuspended()) {
+            return false;
+        }
+        setPinSuspendedDate(suspendedDate);
+        setPinSuspendedByUserName(userName);
+        setPinTotalSuspendedCount(new Integer(getPinTotalSuspendedCount().intValue() + 1));
+        return true;
+    }
+
     public Integer getPinTotalSuspendedCount() {
         return pinTotalSuspendedCount == null ? new Integer(0) : pinTotalSuspendedCount;
     }
@@ -120,6 +186,21 @@
     public void setPinTotalSuspendedCount(Integer pinTotalSuspendedCount) {
         this.pinTotalSuspendedCount = pinTotalSuspendedCount == null ? new Integer(0)
                 : pinTotalSuspendedCount;
+    }
+
+    /**
+     * Lifts a suspension and clears the failed logins. The total of past suspensions is kept.
+     *
+     * @return Returns true if the PIN was suspended before.
+     */
+    public boolean reinstatePin() {
+        if (!isPinSuspended()) {
+            return false;
+        }
+        setPinSuspendedDate(null);
+        setPinSuspendedByUserName("");
+        clearIvrLoginFailures();
+        return true;
     }
 
 	/**
@@ -147,4 +228,20 @@
     public void setIvrResetExpiryTs(Timestamp ivrResetExpiryTs) {
         this.ivrResetExpiryTs = ivrResetExpiryTs;
     }
+
+    /**
+     * @param at The moment to check, not null.
+     * @return Returns true if an IVR reset is outstanding and still open at that moment.
+     */
+    public boolean isIvrResetPending(Date at) {
+        return ivrResetExpiryTs != null && at.getTime() < ivrResetExpiryTs.getTime();
+    }
+
+    /**
+     * @param at The moment to check, not null.
+     * @return Returns true if an IVR reset is outstanding and its expiry has been reached.
+     */
+    public boolean isIvrResetExpired(Date at) {
+        return ivrResetExpiryTs != null && at.getTime() >= ivrResetExpiryTs.getTime();
+    }
 }
